The QAM modulator test covers the three modulators very unevenly. On the ESC-100 only modulation, output level and channel programming are checked. On the ESC-200 only the baud readout is checked. On the ETC only CBR, the baud Set and the failed-read path are checked. A regression in how the ESC-200 or the ETC writes modulation, level or frequency would go unnoticed, and so would one in how the ESC units handle an unreadable descriptor.

Each modulator should get the same settings and failure checks, with its own values. Each unit should run as a separate ordered test, so a failure names the unit.

The second ordered test walks through three units in one method. On the ESC-100 it waits for the baud field to show 6875. It then picks 256-QAM and level -7, programs channel E22 and checks three things: byte 8 of entry 0x0D/0x17 is 5, bytes 2 to 5 of that entry are 04 82 00 00, and entry 0x0D/0x05 holds the single byte 7. On the ESC-200 the comment says plainly that only the baud readout is checked. On the ETC it checks the 1636 readout, the CBR tick, and the baud Set into bytes 9 to 12 of the descriptor. It then breaks the ETC's descriptor and reloads to see that the error is reported and the level list stays enabled.

The three panels are all QAMModulator, and each is fetched with Program.panel(QAMModulator.class). The same controls exist on each of them: modulationjComboBox, outputLeveljComboBox and the frequencyPanel with its channeljComboBox and "Program" button. Entry 0x0D/0x17 is read on both the ESC-100 and the ETC. So the one panel class writes the same descriptor on every unit, yet only one unit's writes are verified and only one unit's failure path is exercised. A mistake that depends on escVersion or etcVersion inside the panel would not show up.

There is a second weakness. The failed-read section sets the ETC's descriptor to a one-byte array and never puts it back. Today that works only because it is the last thing the method does. If any check is placed after it, or on another unit in the same style, it inherits a broken stand-in.

I want the settings checks and the failure checks to become two helpers, each taking the port. Then every modulator runs both with its own values. The settings helper chooses a modulation and a level, settles, chooses a channel, presses Program, settles, and asserts three things on the unit at the given port:
- the modulation code in descriptor byte 8
- the packed frequency in bytes 2 to 5, through Arrays.copyOfRange(descriptor, 2, 6)
- the single level byte in 0x0D/0x05

These are exactly the steps and assertions the ESC-100 block performs now, so for the ESC-100 nothing is loosened. The same 256-QAM, 5, -7, 7, E22 and 04 82 00 00 go in as arguments.

For the other units I pick different values, so that a helper that ignored its arguments would fail.

The ESC-200 gets 64-QAM with code 3, level -5 stored as 5, and channel E23. With the formula the test already states, E23 is 474000 + 8000 × 2 = 490000 kHz. Ten times that is 4900000, packed as 04 90 00 00.

The ETC gets 128-QAM with code 4, level -6 stored as 6, and E21. E21 is 474000 kHz, so 4740000 packs as 04 74 00 00.

The codes 3, 4 and 5 follow the existing pairing of 256-QAM with 5, counting down one per halving of the constellation. That is the usual cable delivery descriptor numbering. The panel probably uses the same table for every unit, which these checks will confirm.

For the ETC, the settings helper runs after the existing CBR and Set checks, so those keep exactly their current state and expectations. Programming a channel afterwards may rewrite the descriptor. That no longer matters, because the baud bytes have already been asserted by then.

The failure helper keeps what the ETC section does: break 0x0D17, switch to the same port with () -> true, answer "Communication Error!", settle, require no dialogs, and require outputLeveljComboBox to be enabled. It also sharpens that section in three ways:
- It keeps the original descriptor array under the unit's lock, the way the EFM test restores its level entry.
- It also checks that modulationjComboBox is enabled, since the comment speaks of the controls in general.
- After putting the descriptor back, it reloads once more and asserts that the modulation list shows the modulation the settings helper just wrote.

That last check is a real read-back test. Today nothing checks that the panel decodes byte 8 when it loads.

Here is a concrete case. At present, for the ESC-200 with 64-QAM and E23, no assertion ever touches its 0x0D/0x17 or 0x0D/0x05. With the new lines, after Program, descriptor[8] must be 3 and bytes 2 to 5 must be 04 90 00 00. After the break-and-restore cycle, the modulation list must read "64-QAM" again.

For the ETC, the current final state is a one-byte descriptor. With the new lines the full array is back in place and the panel has reloaded from it cleanly, with no dialog left open.

Why separate tests rather than one longer method? The class already orders its tests and relies on the single running program carrying state from one to the next. Splitting gives the ESC-100, ESC-200 and ETC their own @Order values 2, 3 and 4, so a failure report names the unit at once. The multibox test moves from @Order(3) to @Order(5). It begins with its own switchTo and waits on its own layout condition, so it does not depend on which unit the previous test left selected.

I considered a parameterised test. The units differ too much in what precedes the shared part: the laidOut condition, the ETC's CBR and Set steps, and the expected baud text. Plain helpers called from three ordered tests fit the file's existing style of static helpers like switchTo and frame better.

Some edge cases matter for correctness. The failure helper must read the array to restore inside the same synchronized block that replaces it, so that no other thread sees a torn state. The restore reuses the very array that unit.value returned earlier, so references taken before stay valid.

The reload after restoring uses () -> true just like the first reload, because it is the same unit. Program.settled then lets the descriptor read finish before the selected item is read.

assertEquals with an int code against descriptor[8] keeps the current widening behaviour. The level byte is built with Program.bytes(levelCode), the same way Program.bytes(7) is built now.

Some text has to follow the new structure:
- The file's header comment says the program runs three ordered tests. It will be five, so that sentence changes.
- The ESC-200 comment about only the baud readout being checked becomes false and goes.
- The note about -7 being stored as 7 moves into the helper as an example.
- The E22 arithmetic comment stays next to the ESC-100 call.
- Comparable arithmetic notes are added for E23 and E21.

The only new thing anything calls is the pair of package-private static helpers. Every call inside them is already used in this file in the same form, so nothing outside the test changes.

@@ -1,5 +1,5 @@
 /*
- * Runs three ordered tests against one running program. connect maps the five port files to serial
+ * Runs five ordered tests against one running program. connect maps the five port files to serial
  * ports in the order given, starts the program and opens the EFM port. Later tests move to another
  * unit through switchTo and wait on a layout condition. Each test then works the panel's controls,
  * waits with Program.settled, and checks the bytes held in the unit's entries for a group and
@@ -58,6 +58,59 @@
 		return JFrame.getInstance();
 	}
 
+	/**
+	 * Chooses a modulation, an output level and a channel on a QAM modulator panel and checks what
+	 * the unit at port then holds: the modulation code in byte 8 of the delivery descriptor
+	 * 0x0D/0x17, the packed BCD frequency in its bytes 2 to 5, and the level as a single byte in
+	 * 0x0D/0x05.
+	 */
+	static void programSettings(String port, QAMModulator qam, String modulation, int modulationCode, String level,
+			int levelCode, String channel, byte[] frequency) {
+		Gui.choose(Gui.field(qam, "modulationjComboBox"), modulation);
+		Gui.choose(Gui.field(qam, "outputLeveljComboBox"), level);
+		Program.settled();
+		Gui.choose(Gui.field(qam.frequencyPanel, "channeljComboBox"), channel);
+		Gui.click(qam.frequencyPanel, "Program");
+		Program.settled();
+		byte[] descriptor = Program.unit(port).value(0x0D, 0x17);
+		assertEquals(modulationCode, descriptor[8]);
+		assertArrayEquals(frequency, Arrays.copyOfRange(descriptor, 2, 6));
+		// The chosen level, for example -7, is stored as the single byte 7.
+		assertArrayEquals(Program.bytes(levelCode), Program.unit(port).value(0x0D, 0x05));
+	}
+
+	/**
+	 * Breaks the delivery descriptor of the unit at port so that reading the modulator settings
+	 * fails, reloads the panel and checks that the error is reported and the controls stay enabled.
+	 * The descriptor is then put back, and a second reload must show modulation again.
+	 */
+	static void survivesBrokenDescriptor(String port, String modulation) {
+		DeviceStandIn.Unit unit = Program.unit(port);
+		byte[] kept;
+		synchronized (unit) {
+			kept = unit.entries.get(0x0D17).get(0).value;
+			unit.entries.get(0x0D17).get(0).value = new byte[1];
+		}
+		// The reload reads the one-byte descriptor, which brings up the communication error
+		// answered on the next line.
+		switchTo(port, () -> true);
+		Gui.answer("Communication Error!", "OK");
+		Program.settled();
+		assertEquals("", Program.dialogs());
+		QAMModulator broken = Program.panel(QAMModulator.class);
+		assertTrue(((JComboBox<?>) Gui.field(broken, "outputLeveljComboBox")).isEnabled());
+		assertTrue(((JComboBox<?>) Gui.field(broken, "modulationjComboBox")).isEnabled());
+		synchronized (unit) {
+			// The full descriptor is put back so that the unit reads normally again.
+			unit.entries.get(0x0D17).get(0).value = kept;
+		}
+		switchTo(port, () -> true);
+		Program.settled();
+		assertEquals("", Program.dialogs());
+		assertEquals(modulation,
+				((JComboBox<?>) Gui.field(Program.panel(QAMModulator.class), "modulationjComboBox")).getSelectedItem());
+	}
+
 	@Test
 	@Order(1)
 	public void efmSettingsAndItsRangeChecks() {
@@ -127,7 +180,7 @@
 
 	@Test
 	@Order(2)
-	public void qamModulatorsShowTheirOutputBaudRateAndTakeSettings() {
+	public void esc100ShowsItsOutputBaudRateAndTakesSettings() {
 		// This waits until the frame reports an ESC-100 and its QAM modulator panel is showing.
 		switchTo(esc100, () -> frame().escVersion == 100 && frame().qamModulator.isShowing());
 		QAMModulator qam = Program.panel(QAMModulator.class);
@@ -135,25 +188,26 @@
 		// The baud field is filled in after the panel appears, so it is polled for up to ten
 		// seconds.
 		Gui.waitFor("ESC-100 output baud rate", 10000, () -> baud.getText().equals("6875"));
-		Gui.choose(Gui.field(qam, "modulationjComboBox"), "256-QAM");
-		Gui.choose(Gui.field(qam, "outputLeveljComboBox"), "-7");
-		Program.settled();
 		// E22 is 474000 + 8000 × (22 − 21) = 482000 kHz. Ten times that is 4820000, whose packed
-		// BCD digits 04 82 00 00 are checked below.
-		Gui.choose(Gui.field(qam.frequencyPanel, "channeljComboBox"), "E22");
-		Gui.click(qam.frequencyPanel, "Program");
-		Program.settled();
-		byte[] descriptor = Program.unit(esc100).value(0x0D, 0x17);
-		assertEquals(5, descriptor[8]);
-		assertArrayEquals(Program.bytes(0x04, 0x82, 0x00, 0x00), Arrays.copyOfRange(descriptor, 2, 6));
-		// The chosen level -7 is stored as the single byte 7.
-		assertArrayEquals(Program.bytes(7), Program.unit(esc100).value(0x0D, 0x05));
-
+		// BCD digits 04 82 00 00 are the descriptor's frequency bytes.
+		programSettings(esc100, qam, "256-QAM", 5, "-7", 7, "E22", Program.bytes(0x04, 0x82, 0x00, 0x00));
+		survivesBrokenDescriptor(esc100, "256-QAM");
+	}
+
+	@Test
+	@Order(3)
+	public void esc200ShowsItsOutputBaudRateAndTakesSettings() {
 		switchTo(esc200, () -> frame().escVersion == 200 && frame().qamModulator.isShowing());
 		QAMModulator esc = Program.panel(QAMModulator.class);
-		// For the ESC-200 only the baud readout is checked.
 		Gui.waitFor("ESC-200 output baud rate", 10000, () -> ((JTextField) Gui.field(esc, "baudRatejTextField")).getText().equals("4917"));
-
+		// E23 is 474000 + 8000 × (23 − 21) = 490000 kHz, so its packed BCD digits are 04 90 00 00.
+		programSettings(esc200, esc, "64-QAM", 3, "-5", 5, "E23", Program.bytes(0x04, 0x90, 0x00, 0x00));
+		survivesBrokenDescriptor(esc200, "64-QAM");
+	}
+
+	@Test
+	@Order(4)
+	public void etcShowsItsOutputBaudRateAndTakesSettings() {
 		// The ETC panel counts as laid out only once the terrestrial receiver is enabled as well.
 		switchTo(etc, () -> frame().etcVersion == 100 && frame().enableTerReceiver && frame().qamModulator.isShowing());
 		QAMModulator etcPanel = Program.panel(QAMModulator.class);
@@ -170,21 +224,14 @@
 		// The baud digits, and the low nibble kept from the descriptor's last byte.
 		assertArrayEquals(Program.bytes(0x00, 0x69, 0x00, 0x0F), Arrays.copyOfRange(Program.unit(etc).value(0x0D, 0x17), 9, 13));
 
+		// E21 is 474000 kHz, so its packed BCD digits are 04 74 00 00.
+		programSettings(etc, etcPanel, "128-QAM", 4, "-6", 6, "E21", Program.bytes(0x04, 0x74, 0x00, 0x00));
 		// A failed read of the modulator settings still leaves the controls enabled.
-		synchronized (Program.unit(etc)) {
-			Program.unit(etc).entries.get(0x0D17).get(0).value = new byte[1];
-		}
-		// The reload reads the one-byte descriptor, which brings up the communication error
-		// answered on the next line.
-		switchTo(etc, () -> true);
-		Gui.answer("Communication Error!", "OK");
-		Program.settled();
-		assertEquals("", Program.dialogs());
-		assertTrue(((JComboBox<?>) Gui.field(Program.panel(QAMModulator.class), "outputLeveljComboBox")).isEnabled());
-	}
-
-	@Test
-	@Order(3)
+		survivesBrokenDescriptor(etc, "128-QAM");
+	}
+
+	@Test
+	@Order(5)
 	@SuppressWarnings("unchecked")
 	public void multiboxChannelsTunersSearchAndSettings() {
 		switchTo(multibox, () -> frame().enableMultiboxPro && frame().multiboxPro.isShowing());
